The demon fire cross brazier is meant to read as a burning brazier, but once placed it looks completely static. The block is given a light value, yet nothing shows that it is alight: no flames and no smoke. Next to vanilla torches and fires it looks unfinished. Placed braziers should show a small, steady flicker of flame near the top of the block, with an occasional wisp of smoke. This must be purely cosmetic and client-side. Collision, passability, render layer, registration and every other current behaviour stay exactly as they are.

Right now the inner BlockCustom class sets the block up in its constructor and then only answers fixed queries. The render layer is CUTOUT_MIPPED. The box query returns the inherited field_185506_k. func_176205_b is always true, and func_149686_d and func_149662_c are always false. The constructor calls func_149715_a(1F), which probably gives the block its glow. No method produces anything visual over time, so a placed brazier never animates.

The block's own job explains the gap. It is a fire brazier in the cinder decoration set, and the one thing that sells a fire prop in this game version is the client-side random display tick. The Block base class offers func_180655_c(IBlockState, World, BlockPos, Random) for this. The client world probably calls it for blocks near the player every frame, and it does nothing by default. Overriding it in BlockCustom is the natural hook. It never runs on the server, it needs no tile entity, and it leaves the block stateless, just as the header comment says.

I also thought about a tile entity with a ticking renderer, or a block state property to switch the fire on and off. Either would add saved data and state to a block that now has none, and would change how placed instances behave and are stored. That is far more than the goal needs. A lit/unlit property could be a separate feature later. For now every instance burns alike, which fits "every placed instance behaves alike".

The override spawns EnumParticleTypes.FLAME a fixed number of times per call through world.func_175688_a. Each flame starts from the centre of the block at a height near its top, with a small random horizontal jitter and a slight upward drift. With a 1-in-N chance it also spawns one SMOKE_NORMAL a bit higher. I keep the flame count and the smoke chance as two private constants in BlockCustom, so the look can be tuned in one place without reading the loop. The coordinates come from pos.func_177958_n(), func_177956_o() and func_177952_p(), plus 0.5 to centre on x and z and 0.9 on y. The jitter is (random.nextDouble() - 0.5) * 0.3, so every flame stays within 0.15 of the centre on x and z and never leaves the block column.

Take a brazier at (10, 64, -3). Today a display tick there yields nothing at all. After the change, the flame base is (10.5, 64.9, -2.5). If the random source gives 0.0 and then 1.0-ish for a flame's offsets, that flame appears near (10.35, 64.9, -2.35). Each call spawns two flames like this, and with probability one in three a smoke particle at (10.5, 65.1, -2.5) drifting up at 0.03. Over a second of display ticks this gives a steady low flicker, not a column of particles.

Edge cases are few, because the method only reads the position and the random source it is given. It ignores the state argument, which is fine since the block has no properties. It never touches the world beyond spawning particles. The method carries @SideOnly(Side.CLIENT) like func_180664_k, so a dedicated server never loads the references to client-only behaviour. The particle API takes varargs, and calling it with none is the plain form. Because func_180646_a still returns the same box and func_176205_b still returns true, the particles do not change collision or pathing.

Beyond the new method and its constants, the file needs imports for java.util.Random, net.minecraft.world.World and net.minecraft.util.EnumParticleTypes. The header comment lists the block's behaviour in detail, so I extend it with a sentence saying placed braziers show flame and smoke particles on the client. Otherwise it would describe the class as having no visual behaviour. Registration, the registry name, the model location and the creative tab stay as they are.

A test should call func_180655_c with a seeded Random and a recording world stub. It should check that exactly the constant number of FLAME particles appears per call, that every particle's x and z fall within 0.15 of the block centre, and that the y is the block's y plus 0.9 for flames and plus 1.1 for smoke. Over many calls with a fixed seed, smoke should appear roughly one call in three.

@@ -3,9 +3,12 @@
  * demonfirecrossbrazier. The block renders in the CUTOUT_MIPPED layer and has no state properties,
  * so every placed instance behaves alike. It answers several shape queries with fixed values. The
  * box query returns the inherited field_185506_k for every state and position, func_176205_b
- * answers true everywhere, and func_149686_d and func_149662_c answer false.
+ * answers true everywhere, and func_149686_d and func_149662_c answer false. On the client, placed
+ * braziers show a small flicker of flame particles near the top of the block, with occasional smoke.
  */
 package net.welvivio.block;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,6 +76,27 @@
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
+		// Flames spawned on every display tick, and the 1-in-N chance of a smoke puff per tick.
+		private static final int FLAME_PARTICLES = 2;
+		private static final int SMOKE_CHANCE = 3;
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			// Purely cosmetic: flames rise from near the top of the block, smoke drifts up now and then.
+			double x = pos.func_177958_n() + 0.5D;
+			double y = pos.func_177956_o() + 0.9D;
+			double z = pos.func_177952_p() + 0.5D;
+			for (int i = 0; i < FLAME_PARTICLES; i++) {
+				double offsetX = (random.nextDouble() - 0.5D) * 0.3D;
+				double offsetZ = (random.nextDouble() - 0.5D) * 0.3D;
+				world.func_175688_a(EnumParticleTypes.FLAME, x + offsetX, y, z + offsetZ, 0.0D, 0.02D, 0.0D);
+			}
+			if (random.nextInt(SMOKE_CHANCE) == 0) {
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y + 0.2D, z, 0.0D, 0.03D, 0.0D);
+			}
+		}
+
 		@Nullable
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
 			// Returns the same inherited box whatever the state, world and position. The Nullable
